The cases for the knowledge point's page each cover several unrelated things. One goes through the exam averages, the help icons, the region picker and the start of a practice without membership. Another covers the explanation and the tested question, and a third covers continuing a practice as well as its report and record. The first failure hides everything after it, and the case's name does not say what broke. Each of these behaviours should stand or fall under its own name, from a freshly opened page, with every present check kept.

The case knowledgeCardOpensItsDetail starts as a check of the statistics and then keeps walking over the same page. After the averages, the star rating and need_up, it presses both help icons, opens the region picker and chooses a region. Last, it taps start_practise and expects the consume screen. These behaviours have little to do with each other beyond sharing a page, yet they form one JUnit case, which ends at its first failed assertion or wait.

The cost is easiest to see with an example. Suppose the region picker breaks, so that curr_region does not read 江苏 after the choice. Under the present lines the case fails at that assertEquals, and the tap on start_practise below it is never reached. The result is one red case named after the card, and nothing about whether a student without membership still reaches CreditConsumeActivity. With the behaviours apart, the same fault turns only the region case red, and the membership case gives its own answer.

The second case, pointsExplanationAndTestedQuestion, has the same shape. It turns to 知识讲解, reads the explanation, plays the video from its cover, and then turns to 已考题目 for the exam question. If 一元二次方程的概念 never appears, the wait for it ends the case and 期中2024 is never looked for. After the split that fault fails only the explanation case, while the tested question case opens its own page and still waits for 期中2024.

The third, memberStartsThePointsPractice, joins two stories with a blank line. The first half checks that start_practise leads to PracticeQuestionActivity and that the page offers 继续练习 on return. The second half opens that practice, answers B, submits, and reads the report and the record. A page that wrongly keeps 开始练习 after resuming therefore stops the whole submission flow from being checked, although the practice intent is already in hand.

I could keep the long cases and collect failures with JUnit's ErrorCollector. That would report more than one failure per run, but the later steps would still act on whatever page state the earlier ones left behind, and the case names would stay as vague as they are. Separate cases give each behaviour a known start, which matters more to me here than saving page openings.

Splitting without sharing would copy the opening steps into every new case, so I want a few private helpers. studentsDetail signs in, goes through the timeline, opens the point's page and waits for 开始练习, which is what both student cases spell out today. startPointsPractice lays the page out at phone size, taps start_practise and returns the next intent. The membership case and both member cases need exactly those steps.

The member's page needs its own helper. The case about returning calls pause and resume on an ActivityController, whereas tapOpen hands over the activity itself. membersDetail therefore keeps the present sequence: it drains the pending screens, clicks the card's text, builds the page from the next intent and returns the controller. I keep the drain loop before the click, because otherwise a screen left from reaching the timeline could be taken for the detail page.

The waits need care, since a split case no longer inherits what earlier steps have waited for. Today the help icons and the region picker are reached only after 9.8 is on the page. The importance help and the region both concern the exam weight, which probably loads apart from the practice button, so these two cases wait for 9.8 themselves. The price is that missing statistics fail them as well as the statistics case, which I accept over tapping a page that is still loading.

The membership case does not wait for 9.8. The member's flow already taps start_practise after waiting only for 开始练习, so that wait is probably enough for the student too. It keeps the comparison with CreditConsumeActivity's class name unchanged. What a student without membership is told or charged is not touched; only the point from which the check is reached differs.

I leave the two help icons together. The loop presses one, reads its title, clicks 知道了 and goes on to the other, so it also shows that the second explanation comes up after the first has been answered. Separate cases for 知识点掌握度 and 知识点重要度 would lose that sequence, and this work must not weaken any check. The video stays with the explanation for a similar reason: its cover is part of the same tab, and the check follows directly from the list.

The tested question is the one place where the route through the page really changes. At present 已考题目 is clicked while 知识讲解 is showing, and in its own case it is clicked from the page's first state. StartPath.slide probably settles the pager wherever it is heading, so jumping over a tab should be fine, but that is worth confirming when the case first runs. turnToTab holds the click, the slide and the wait for a text of that tab, so both tab cases settle the pager in the same way.

The report case begins a practice afresh instead of taking over the one that the return case started. It therefore depends on the server data being new for each case. If a started practice outlived its case, the page would offer 继续练习 and the wait for 开始练习 in membersDetail would fail. The cases probably do begin from fresh data, but this too has to be checked. The report case also no longer pauses and resumes the page before the practice opens; that return belongs to the other case, and the practice is opened from its own intent either way.

The comments have to follow. The statistics case can no longer promise a region picked, the member's case must stop at offering to continue, and the report and record need a description of their own. I keep the names knowledgeCardOpensItsDetail and memberStartsThePointsPractice, since both still describe what remains under them. pointsExplanationAndTestedQuestion would be false for either half, so each half gets a new name.

The visible cost is running time. Three cases become eight, and each new one signs in and walks to the timeline again. I think that is fair for a page with this many separate behaviours. What has to hold afterwards is that every literal checked today is still checked: the averages 9.8 and 6.5%, both help titles, 江苏, the consume screen, the explanation, the video address, the exam question, 继续练习, and the report with its record.

@@ -102,18 +102,22 @@
     }
 
     /** A knowledge card of the timeline opens the point's page: the student's mastery and its exam statistics (their
-     * averages labelled), by a region picked. */
+     * averages labelled). */
     @Test
     public void knowledgeCardOpensItsDetail() throws Exception {
-        KnowledgeTimelineActivity timeline = timelineFromTheMainScreen("13800000001", "hfs123456");
-        KnowledgeDetailActivity detail = StartPath.tapOpen(timeline, "一元二次方程");
-        awaitText(detail, "开始练习");
+        KnowledgeDetailActivity detail = studentsDetail();
         awaitText(detail, "9.8");
         List<String> texts = StartPath.visibleTexts(detail); // each average beside its label
         assertEquals(Arrays.asList("平均分值", "9.8", "平均占比", "6.5%"), texts.subList(texts.indexOf("9.8") - 1, texts.indexOf("9.8") + 3));
         assertEquals(1.5f, ((RatingBar) detail.findViewById(R.id.level)).getRating(), 0); // level 3 of 10, in stars
         assertTrue(detail.findViewById(R.id.need_up).isShown());
-        // the help icons explain the mastery and the exam weight's importance
+    }
+
+    /** The help icons of the point's page explain the mastery and the exam weight's importance, one after the other. */
+    @Test
+    public void helpIconsExplainMasteryAndImportance() throws Exception {
+        KnowledgeDetailActivity detail = studentsDetail();
+        awaitText(detail, "9.8"); // the exam statistics are there
         int[] helps = {R.id.master_help, R.id.importance_help};
         String[] titles = {"知识点掌握度", "知识点重要度"};
         for (int i = 0; i < helps.length; i++) {
@@ -122,6 +126,13 @@
             assertTrue(StartPath.visibleTexts(explained, new ArrayList<>()).contains(titles[i]));
             StartPath.click(explained, "知道了");
         }
+    }
+
+    /** The region picked for the exam weight is the one the point's page then shows. */
+    @Test
+    public void regionPickedForTheExamWeight() throws Exception {
+        KnowledgeDetailActivity detail = studentsDetail();
+        awaitText(detail, "9.8"); // the exam statistics are there
         StartPath.tap(detail.findViewById(R.id.region_select)); // the exam weight's region picker
         View regions = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_dialog_bottom);
         regions.measure(0, 0);
@@ -129,29 +140,34 @@
         StartPath.click(regions, "江苏");
         StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertEquals("江苏", ((TextView) detail.findViewById(R.id.curr_region)).getText().toString());
-        atPhoneSize(detail);
-        StartPath.tap(detail.findViewById(R.id.start_practise)); // no member: the practice is bought on the consume screen
-        assertEquals(CreditConsumeActivity.class.getName(), next().getComponent().getClassName());
-    }
-
-    /** The point's 知识讲解 lists its video and explanation, and the video's cover plays the video; its 已考题目
-     * lists the question of the student's exam on it, and the question opens with the student's answer. */
-    @Test
-    public void pointsExplanationAndTestedQuestion() throws Exception {
-        KnowledgeDetailActivity detail = StartPath.tapOpen(timelineFromTheMainScreen("13800000001", "hfs123456"), "一元二次方程");
-        awaitText(detail, "开始练习");
-        StartPath.click(detail.getWindow().getDecorView(), "知识讲解");
-        StartPath.slide(detail.findViewById(R.id.viewPager));
-        awaitText(detail, "一元二次方程的概念");
+    }
+
+    /** The student is no member: the point's practice is bought on the consume screen. */
+    @Test
+    public void practiceWithoutMembershipGoesToTheConsumeScreen() throws Exception {
+        Intent consume = startPointsPractice(studentsDetail());
+        assertEquals(CreditConsumeActivity.class.getName(), consume.getComponent().getClassName());
+    }
+
+    /** The point's 知识讲解 lists its video and explanation, and the video's cover plays the video. */
+    @Test
+    public void pointsExplanationAndVideo() throws Exception {
+        KnowledgeDetailActivity detail = studentsDetail();
+        turnToTab(detail, "知识讲解", "一元二次方程的概念");
         assertTrue(StartPath.visibleTexts(detail).containsAll(Arrays.asList("视频讲解", "一元二次方程的定义",
                 "只含有一个未知数，并且未知数的最高次数是2的整式方程叫做一元二次方程，一般形式是ax²+bx+c=0（a≠0）。 ")));
         StartPath.tap(detail.findViewById(R.id.video_cover));
         VideoPlayActivity play = StartPath.open(next());
         StandardGSYVideoPlayer player = play.findViewById(R.id.video_player);
         StartPath.idleUntil(() -> "http://image-service.example/objects/hfs-video/9101.mp4".equals(player.url));
-        StartPath.click(detail.getWindow().getDecorView(), "已考题目");
-        StartPath.slide(detail.findViewById(R.id.viewPager));
-        awaitText(detail, "期中2024");
+    }
+
+    /** The point's 已考题目 lists the question of the student's exam on it, and the question opens with the
+     * student's answer. */
+    @Test
+    public void testedQuestionOpensWithTheAnswer() throws Exception {
+        KnowledgeDetailActivity detail = studentsDetail();
+        turnToTab(detail, "已考题目", "期中2024");
         assertTrue(StartPath.visibleTexts(detail).contains("第12题"));
         StartPath.click(detail.getWindow().getDecorView(), "第12题");
         ExamQuestionDetailActivity question = StartPath.open(next());
@@ -160,23 +176,23 @@
     }
 
     /** A member (赵晨), from the main screen's 练习馆 and 同步学, starts the point's practice from its page; back on the
-     * page, it offers to continue that practice. Answered and submitted, its report scores it, and the
-     * timeline's 练习记录 lists it with its right answers. Answered wrong, the report names the point weak. */
+     * page, it offers to continue that practice. */
     @Test
     public void memberStartsThePointsPractice() throws Exception {
         KnowledgeTimelineActivity timeline = timelineFromTheMainScreen("13800000003", "hfs333333");
-        while (StartPath.nextScreen() != null) { }
-        StartPath.click(timeline.getWindow().getDecorView(), "一元二次方程");
-        ActivityController<KnowledgeDetailActivity> detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, next()).setup();
-        awaitText(detail.get(), "开始练习");
-        atPhoneSize(detail.get());
-        StartPath.tap(detail.get().findViewById(R.id.start_practise));
-        Intent practice = next();
+        ActivityController<KnowledgeDetailActivity> detail = membersDetail(timeline);
+        Intent practice = startPointsPractice(detail.get());
         assertEquals(PracticeQuestionActivity.class.getName(), practice.getComponent().getClassName());
         detail.pause().resume();
         awaitText(detail.get(), "继续练习");
-
-        PracticeQuestionActivity questions = StartPath.open(practice);
+    }
+
+    /** The member's practice answered wrong and submitted: its report scores it and names the point weak, and the
+     * timeline's 练习记录 lists it with its right answers. */
+    @Test
+    public void submittedPracticeIsReportedAndRecorded() throws Exception {
+        KnowledgeTimelineActivity timeline = timelineFromTheMainScreen("13800000003", "hfs333333");
+        PracticeQuestionActivity questions = StartPath.open(startPointsPractice(membersDetail(timeline).get()));
         awaitText(questions, "A.");
         StartPath.click(questions.getWindow().getDecorView(), "B."); // wrong
         StartPath.tap(questions.findViewById(R.id.title).findViewById(R.id.rightContainer));
@@ -266,6 +282,36 @@
         return next[0];
     }
 
+    /** The point's page of the student who is no member, opened by its card on the timeline. */
+    private static KnowledgeDetailActivity studentsDetail() throws Exception {
+        KnowledgeDetailActivity detail = StartPath.tapOpen(timelineFromTheMainScreen("13800000001", "hfs123456"), "一元二次方程");
+        awaitText(detail, "开始练习");
+        return detail;
+    }
+
+    /** The point's page opened from the member's timeline, with its controller to leave it and come back. */
+    private static ActivityController<KnowledgeDetailActivity> membersDetail(KnowledgeTimelineActivity timeline) throws Exception {
+        while (StartPath.nextScreen() != null) { }
+        StartPath.click(timeline.getWindow().getDecorView(), "一元二次方程");
+        ActivityController<KnowledgeDetailActivity> detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, next()).setup();
+        awaitText(detail.get(), "开始练习");
+        return detail;
+    }
+
+    /** Taps the start of the practice on the point's page and gives the screen it goes to. */
+    private static Intent startPointsPractice(KnowledgeDetailActivity detail) throws Exception {
+        atPhoneSize(detail);
+        StartPath.tap(detail.findViewById(R.id.start_practise));
+        return next();
+    }
+
+    /** Turns the point's page to the tab and waits for a text of it. */
+    private static void turnToTab(KnowledgeDetailActivity detail, String tab, String text) throws Exception {
+        StartPath.click(detail.getWindow().getDecorView(), tab);
+        StartPath.slide(detail.findViewById(R.id.viewPager));
+        awaitText(detail, text);
+    }
+
     /** Signs in as the student and goes from the main screen's 练习馆 and 同步学 to the knowledge timeline. */
     private static KnowledgeTimelineActivity timelineFromTheMainScreen(String account, String password) throws Exception {
         android.app.Activity main = StartPath.signInAndOpen(account, password);
